Changing the title of a WorkBenchTaskTrackBaseInforView after it has been created does not work properly. setItemTitle stores the new string, but the heading on screen keeps the old text and the old coloured bar. Rows already showing keep the number format chosen for the old title, while rows bound later follow the new one, so a block can contradict itself. Calling setItemTitle should bring the heading text, the bar icon and the displayed rows in line with the new title straight away. Blocks that only take their title from XML must look exactly as they do now.

The title has three consumers in this view: the heading text, the bar icon beside it, and the adapter, which reads itemTitle on each bind to decide whether a value gets a comma. The first two are settled in initView and never revisited. The setter only assigns the field, and its own comment admits that the title row and icon are not rebuilt. So the public setter reaches one consumer out of three, and even that one only when a cell happens to be bound again.

The cause is structural. The ImageView and TextView of the heading are local variables in initView, so nothing can reach them afterwards, and the icon choice is an if chain written inline in the same method. I need to hold on to both views and move the part that depends on the title into a place that construction and the setter can share. With a single method for both, the rule that maps a title to an icon exists once, and the two paths cannot drift apart.

An alternative is to clear the children and run initView again from the setter. I don't want that, because initView also builds the RecyclerView and its adapter, so the rows already supplied would be thrown away and callers would have to push them again. Another is to document the setter as something to call before the rows arrive, but that still leaves the heading wrong. Updating two existing views is cheaper and keeps the view tree as it is.

The icon needs some care. Today itemIcon is a field that starts as ic_shu_blue, and the chain only overwrites it for a known title; an unknown title leaves it alone. That is fine for a single run, but if the same chain ran again, an unknown title would inherit whatever the previous title had selected. So I drop the field and start from ic_shu_blue in a local on every call. The branch for "今日情况" then assigns what is already the default, so I fold it into the default and say so in the comment.

Take a block constructed as "本月情况" on which setItemTitle("平台数据") is called. At present the heading still reads "本月情况" with ic_shu_green, although getItemTitle would report the new title. With the new lines the heading reads "平台数据" with ic_shu_yellow. If the next call passes "其他", a title the chain does not know, the present code still shows the heading from construction, while the new code shows "其他" with ic_shu_blue and not a leftover yellow.

The rows have to follow as well. Because the comma decision is taken at bind time, cells already on screen keep the old decision until something rebinds them. The setter therefore calls notifyDataSetChanged on the adapter once the field and the heading are up to date. Every row depends on the title equally, so a finer-grained notification would gain nothing. If a caller follows with updateData, the rows are probably bound for that list anyway, and the extra notification does no harm. With no rows yet there is nothing to redraw.

Existing use should not notice any of this. WorkBenchTaskTrackActivity hands lists to three of these blocks through updateData, and neither that method nor the constructors change signature. During construction the shared method runs right after both heading views exist, so an XML title gets the same text and icon as before. The current setter also takes null without complaint, so I write the comparisons from the literal side; a null title then gives an empty heading with the blue bar and does not throw in the setter. The class comment says the icon is fixed at construction, which stops being true, so it has to be reworded along with the setter's comment.

A test should construct the view, push a few rows, and change the title through each known value and then an unknown one, checking the heading text and the bar drawable after every step. The step from a known title to an unknown one matters most, since that is where a stale icon would show. It should also check that the row count survives a title change and that visible cells are bound again, with the comma following the new title.

@@ -1,8 +1,8 @@
 /*
  * Builds a titled block: a row with a colored bar icon and the title text, above a three-column
  * grid of key/value cells filled by a BaseQuickAdapter. The title comes from the wbt_title XML
- * attribute (default "Title") and is read before initView runs, so it fixes the icon once at
- * construction. Callers push rows through updateData, which hands the list to the adapter. On each
+ * attribute (default "Title"), and setItemTitle can change it later, which also refreshes the icon
+ * and the rows. Callers push rows through updateData, which hands the list to the adapter. On each
  * bind the adapter reads the current itemTitle to decide whether to add a comma to the value. The
  * item decoration draws short vertical lines at the right edge of the cells.
  */
@@ -39,7 +39,8 @@
     private RecyclerView rvDateView;
     private ItemDataAdapter mAdapter;
     private String itemTitle = "Title";
-    private int itemIcon = R.drawable.ic_shu_blue;
+    private ImageView ivTitleIcon;
+    private TextView tvTitle;
 
     public WorkBenchTaskTrackBaseInforView(Context context) {
         this(context, null);
@@ -70,31 +71,19 @@
         setOrientation(VERTICAL);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The icon is picked by exact title match, and any other title keeps the field default
-        // ic_shu_blue.
-        if (itemTitle.equals("今日情况")) {
-            itemIcon = R.drawable.ic_shu_blue;
-
-        } else if (itemTitle.equals("本月情况")) {
-            itemIcon = R.drawable.ic_shu_green;
-
-        } else if (itemTitle.equals("平台数据")) {
-            itemIcon = R.drawable.ic_shu_yellow;
-        }
         LinearLayout llTitle = new LinearLayout(getContext());
         llTitle.setGravity(Gravity.CENTER_VERTICAL);
         llTitle.setOrientation(HORIZONTAL);
 
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(itemIcon);
-        llTitle.addView(imageView);
-
-        TextView textView = new TextView(getContext());
-        textView.setText(itemTitle);
-        textView.setTextColor(Color.parseColor("#1F1F1F"));
-        textView.setTextSize(15);
-        textView.setPadding(DensityUtils.dp2px(getContext(),6), 0, 0, 0);
-        llTitle.addView(textView);
+        ivTitleIcon = new ImageView(getContext());
+        llTitle.addView(ivTitleIcon);
+
+        tvTitle = new TextView(getContext());
+        tvTitle.setTextColor(Color.parseColor("#1F1F1F"));
+        tvTitle.setTextSize(15);
+        tvTitle.setPadding(DensityUtils.dp2px(getContext(),6), 0, 0, 0);
+        llTitle.addView(tvTitle);
+        updateTitleRow();
         llTitle.setPadding(DensityUtils.dp2px(getContext(),16), 0, 0, 0);
         addView(llTitle);
 
@@ -205,11 +194,26 @@
     }
 
     /**
-     * Changes only the field the adapter reads at bind time; the title row and icon built in
-     * initView are not rebuilt.
+     * Changes the title text and its icon, and rebinds the current rows because their value format
+     * depends on the title.
      */
     public void setItemTitle(String itemTitle) {
         this.itemTitle = itemTitle;
+        updateTitleRow();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // The icon is picked by exact title match, and any other title, "今日情况" included, gets
+    // ic_shu_blue.
+    private void updateTitleRow() {
+        int icon = R.drawable.ic_shu_blue;
+        if ("本月情况".equals(itemTitle)) {
+            icon = R.drawable.ic_shu_green;
+        } else if ("平台数据".equals(itemTitle)) {
+            icon = R.drawable.ic_shu_yellow;
+        }
+        ivTitleIcon.setImageResource(icon);
+        tvTitle.setText(itemTitle);
     }
 
     /**
